Coming back to the installments list from another screen always throws the user to the top, because the list is rebuilt on every return. Keep the list where the user left it, so a long list need not be scrolled again after each visit elsewhere.

initAdapter loads every row from ObledexDatabase, builds a new AghsatAdapter and hands it to recyclerView.setAdapter. By its own comment it runs from onResume, so this happens on each return to the screen. Setting an adapter makes RecyclerView drop its laid-out children, and the next layout then has no row to anchor to and starts at position 0. Nothing in the method remembers where the list stood.

The reload itself has to stay, since entries may have been added or changed on the other screen. Keeping one adapter and notifying it of changes would also hold the position, but that needs a way to feed AghsatAdapter new data, and I would have to check whether it offers one. The layout manager can already save and restore its anchor, including the pixel offset of a partly scrolled row, so I take that state just before the swap and give it back just after. Using scrollToPosition with the first visible index would lose that offset.

With 30 entries and row 12 topmost, opening an entry and returning shows row 0 at the top today; with the state restored, row 12 is on top again at the same offset. On the first load no rows are laid out yet, so the saved state carries no anchor and the list opens at the top as it does now. If the reload yields only 5 entries, position 12 is out of range and a linear layout manager, which this list probably uses, ignores it and starts at the top.

The anchor is a position and not an entry id, so a row inserted above it shifts the content by one; I accept that for a simple return. A test should scroll down, pause and resume, and check the first visible position and its offset, then repeat with a shortened and an emptied table. The header attached to this list should be checked by hand after a restored scroll.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,24 @@
         // for example after AddObledexActivity or SubObledexActivity closes.
         alldata = ObledexDatabase.getInstance(getContext()).loadAllGhests(ObledexDatabase.getDatabase());
         AghsatAdapter adapter = new AghsatAdapter(requireActivity(), alldata, this);
-        recyclerView.setAdapter(adapter);
+        replaceAdapterKeepingScroll(adapter);
         // The empty message follows the freshly loaded list, so an empty table shows it and any
         // row hides it.
         initMessageEmptyList(alldata);
+    }
+
+    /**
+     * Gives the list a new adapter and leaves it scrolled where it was. On the first load there is
+     * no position to keep, so the list starts at the top.
+     */
+    private void replaceAdapterKeepingScroll(AghsatAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The state must be taken before setAdapter, which drops the laid-out rows and with them
+        // the current position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        // Applied at the next layout, when the rows of the new adapter are placed.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initList() {
